When an outgoing image message fails to send, its time line shows only the time. It looks the same as a message whose status simply has no label, so the sender cannot tell that the image never arrived. Outgoing image items should show a clear colored "发送失败" label next to the time when sending fails. The existing sending, delivered and read labels should stay as they are.

For outgoing messages, bindView builds the time line by taking the formatted time in timeTv, which may carry the "今天" prefix. It then appends a colored font tag for three statuses through an if/else-if chain: SENDING gives "发送中" in #df4438, SENT gives "送达" in #388bff, and READ gives "已读" in #2ecd39. The comment above the chain says that any other status adds no label. FAILED is one of those other statuses. A failed outgoing image therefore ends up with just the bare time, right-aligned. The percentage overlay in rc_msg is already hidden for anything that is not SENDING, so nothing on the item tells the user the upload did not go through.

I could add a fourth else-if that copies the font-tag concatenation again. Each branch already repeats the same markup with only the text and color changing, so a fourth copy makes the pattern worse. Instead I switch on the local status variable, which already holds message.getSentStatus() earlier in the method. Each case only picks a label and a color, and a single append builds the font tag when a label was picked. The three existing labels keep their exact text and colors. The default case leaves statustv null, so other statuses still produce the bare time, as they do now. For the failed label I reuse the red #df4438. Red is the usual signal for failure, and the different wording keeps it distinct from "发送中".

Take an outgoing image whose status is FAILED and was sent today. The present lines produce "今天  " followed by the formatted time and nothing else. The new lines produce the same text followed by two spaces and a font tag in #df4438 around "发送失败". Html.fromHtml renders it as red text. A SENT message gives the same string as before under both versions: time, two spaces, then "送达" in #388bff.

A few edge cases. Switching on an enum value throws on null, but status.equals(...) is already called on the same variable a few lines earlier, so a null status would fail there today anyway. Nothing changes in that respect. Incoming messages never reach the switch and still show plain left-aligned text. The inline comment about which statuses add no label becomes false and needs to list FAILED. The header comment claims MemoryVoiceProvider repeats the same status rules. That stops being true once only the image item shows the failed label, so it should say that the voice item shares the time rules and the other labels but not the failed one. The voice provider probably wants the same treatment later, but that is outside this file.

A test should bind an outgoing UIMessage for each of SENDING, SENT, READ and FAILED and check the rendered time text: the first three unchanged, FAILED ending in "发送失败". It should also check that a status such as RECEIVED on an outgoing message still shows only the time.

@@ -3,7 +3,8 @@
  * thumbnail, an upload percentage while sending, and a time line. The time gets a "today" prefix
  * when the message was sent today. Outgoing items show the time right-aligned with a colored
  * send-status label rendered from HTML. Incoming items show plain left-aligned text.
- * MemoryVoiceProvider repeats the same time and status rules.
+ * Outgoing items that failed to send get a red failed label. MemoryVoiceProvider repeats the same
+ * time rules and the sending, delivered and read labels, but not the failed label.
  */
 package com.renterio.memory.rongProvider;
 
@@ -83,18 +84,32 @@
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.mTime.getLayoutParams();
         if(message.getMessageDirection() == Message.MessageDirection.SEND){
             lp1.gravity = Gravity.RIGHT;
-            String statustv;
-            // Any status other than SENDING, SENT or READ adds no label, and only the time is
-            // shown.
-            if(message.getSentStatus() == Message.SentStatus.SENDING){
-                statustv = "发送中";
-                timeTv = timeTv+"  <font color=\"#df4438\">"+statustv+"</font>";
-            }else if(message.getSentStatus() == Message.SentStatus.SENT){
-                statustv = "送达";
-                timeTv = timeTv+"  <font color=\"#388bff\">"+statustv+"</font>";
-            }else if(message.getSentStatus() == Message.SentStatus.READ){
-                statustv = "已读";
-                timeTv = timeTv+"  <font color=\"#2ecd39\">"+statustv+"</font>";
+            String statustv = null;
+            String color = null;
+            // Any status other than SENDING, SENT, READ or FAILED adds no label, and only the
+            // time is shown.
+            switch (status) {
+                case SENDING:
+                    statustv = "发送中";
+                    color = "#df4438";
+                    break;
+                case SENT:
+                    statustv = "送达";
+                    color = "#388bff";
+                    break;
+                case READ:
+                    statustv = "已读";
+                    color = "#2ecd39";
+                    break;
+                case FAILED:
+                    statustv = "发送失败";
+                    color = "#df4438";
+                    break;
+                default:
+                    break;
+            }
+            if(statustv != null){
+                timeTv = timeTv+"  <font color=\""+color+"\">"+statustv+"</font>";
             }
             // Html.fromHtml is needed so the font tag renders as colored text instead of literal
             // markup.
